On the dynamic detail page, a dynamic whose comment list is missing looks exactly like one that simply has no comments: the space under the card is blank in both cases. Readers cannot tell whether nobody has commented or the comments could not be shown. Each case should have its own short Chinese message in place of the comment rows.

Tapping an image when no image handler was supplied is also silently ignored. It should tell the user briefly that the image cannot be viewed. Dynamics that have comments, and image taps that have a handler, should behave as they do now.

The detail list draws the card first and then calls items on dynamic.pinglun_list?.data.orEmpty(). That expression merges three situations into one. A null pinglun_list, a pinglun_list whose data is null, and a data list with no elements all become an empty list. The list then emits zero rows, and the reader sees nothing below the card.

The last of these situations is normal, because nobody has commented yet. The other two mean that the page has no comment data at all, so it cannot claim anything about the comments. By the time items runs, orEmpty has already discarded that difference. The distinction therefore has to be made before the null is replaced, and this function is the place where the null is still visible.

The image tap has the same weakness in a smaller form. The header receives a lambda that runs onTapImage?.invoke(image, images). When onTapImage is null, the safe call does nothing, and the tap has no visible effect. From the user's side this looks like a frozen screen or a missed touch.

For the comments, I read dynamic.pinglun_list?.data into a local value and branch on it with a when. Null gives a single item saying that comments are temporarily unavailable, an empty list gives a single item saying that there are no comments yet, and anything else goes to items as before. A local value also lets the compiler smart-cast it to non-null in the later branches, so no assertion and no orEmpty is needed there.

Two example inputs show the difference. With pinglun_list equal to null, the present code emits the card and zero rows; the new code emits the card and one row reading 评论暂时不可用. With data holding two comments, the present code emits the card and two tappable rows, and the new code emits the same two rows. Each of them still sets comment.value to the tapped item and then shows.value to true.

I considered throwing or logging on a null list, but neither helps the person looking at the page, and a missing list should not take down a screen whose card can still be drawn. I also considered a message for the null case only. That would leave the empty case blank, and a blank area would still be ambiguous to someone who has never seen the other message. Naming both states is what makes either of them readable.

The wording of the null case needs care. This function only knows that the list is absent, not why. The page may probably be composed with a dynamic whose comments have not arrived yet, so a text that announces a failed request could be false. "Temporarily unavailable" holds both for a failure and for data that is still on its way. If a caller does draw the page early, the notice will appear for a moment and then give way to the rows, which is worth checking on the real screen.

A retry action would be the natural companion to an unavailable message, but nothing in these lines offers a way to reload the dynamic. Adding a callback for it would change the function's parameters, and it would do nothing until the callers supplied one. I leave that out, and the notice stays plain text without a click handler, so it does not look like something that can be pressed.

For the image tap, I keep the handler call when onTapImage is present and show a short Toast otherwise. The function already has a context, which it passes to CommentItemContent, so the Toast needs no new input. The image and images arguments reach the handler unchanged. A caller that passes null on purpose, to switch image viewing off, will now get the message on each tap. I accept that, because an image that reacts to a tap with an explanation is better than one that ignores it.

The notice itself is a small private composable built on BasicText. The file already uses the foundation library, which provides BasicText, so I do not have to guess which themed text component the rest of the program prefers. It uses the same 16.dp horizontal padding as the comment rows, with grey centred text and some vertical space, so that it reads as a status line and not as a comment. The three texts are private constants at the top of the file. They are in Chinese on the assumption that this is the language of the interface; moving them to string resources would need a file outside this one.

One side effect concerns positions in the list. A dynamic without comments now produces two list items instead of one, because the notice is an item as well. Code that scrolls to a comment by index is probably unaffected, since comment rows still start at index 1, directly after the card. Code that infers the number of comments from the total item count would be wrong by one in the empty and null cases, so callers should be checked for that. The KDoc of the function also describes only the card and the comment rows, so it has to mention the two notices and the tap message.

A Compose UI test should cover four list inputs: a null pinglun_list, a pinglun_list with null data, an empty data list, and a list of two comments. The first two should show the unavailable text and not the "no comments" text, the third should show the reverse, and the last should show neither and draw two rows. Tapping a row should still set the reply target and open the dialog. For images, a supplied handler should receive exactly the tapped image and its list, with no Toast, and a null handler should lead to the Toast without an exception.

@@ -1,22 +1,40 @@
 package com.selvovel.nuanxin.components
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import com.selvovel.nuanxin.TouchableOpacity
 import com.selvovel.nuanxin.api.Dynamic
 import com.selvovel.nuanxin.api.DynamicComment
 
+/** Shown when the dynamic carries no comment list at all, so nothing can be said about comments. */
+private const val COMMENTS_UNAVAILABLE_TEXT = "评论暂时不可用"
+
+/** Shown when the comment list is there but has no entries. */
+private const val NO_COMMENTS_TEXT = "还没有评论"
+
+/** Shown when an image is tapped but there is no handler to open it. */
+private const val IMAGE_UNAVAILABLE_TEXT = "暂时无法查看图片"
+
 /**
  * The detail list: the dynamic's card first, then one row per comment. Tapping a comment makes it
  * the reply target ([comment]) and opens the comment dialog ([shows]).
+ *
+ * Without comment rows a single notice takes their place; it tells a missing comment list apart
+ * from an empty one. Tapping an image while [onTapImage] is null shows a short message.
  */
 internal fun LazyListScope.dynamicDetailItems(
     dynamic: Dynamic,
@@ -39,7 +57,13 @@
             dynamic = dynamic,
             imageLoader = loader,
             onFlirt = onFlirt,
-            onTapImage = { image, images -> onTapImage?.invoke(image, images) },
+            onTapImage = { image, images ->
+                if (onTapImage != null) {
+                    onTapImage(image, images)
+                } else {
+                    Toast.makeText(context, IMAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            },
             onToggleLikeDynamic = onToggleLikeDynamic,
             commentDialogVisibility = shows,
             commentParent = comment,
@@ -47,20 +71,46 @@
             onRequestUnlockPublisherProfile = onRequestUnlockPublisherProfile,
         )
     }
-    items(dynamic.pinglun_list?.data.orEmpty()) { item ->
-        TouchableOpacity(onClick = {
-            comment.value = item
-            shows.value = true
-        }) {
-            CommentItemContent(
-                comment = item,
-                isTreeHole = isTreeHole,
-                onRequestUnlockCommentProfile = onRequestUnlockCommentProfile,
-                context = context,
-                onToggleLikeComment = onToggleLikeComment,
-            )
+    // Keep null apart from empty: null means the comments are missing, not that there are none.
+    val comments = dynamic.pinglun_list?.data
+    when {
+        comments == null -> item {
+            CommentsNotice(text = COMMENTS_UNAVAILABLE_TEXT)
+        }
+        comments.isEmpty() -> item {
+            CommentsNotice(text = NO_COMMENTS_TEXT)
+        }
+        else -> items(comments) { item ->
+            TouchableOpacity(onClick = {
+                comment.value = item
+                shows.value = true
+            }) {
+                CommentItemContent(
+                    comment = item,
+                    isTreeHole = isTreeHole,
+                    onRequestUnlockCommentProfile = onRequestUnlockCommentProfile,
+                    context = context,
+                    onToggleLikeComment = onToggleLikeComment,
+                )
+            }
         }
     }
+}
+
+/** A centred line of text that stands in for the comment rows when there are none to draw. */
+@Composable
+private fun CommentsNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .fillMaxWidth(),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 /**
